Vendor's two "active" queries, for collections and for playlists, are the same filter written out twice. Each builds its own state list inline, spells out the same unarchived, published and sorted-newest-first chain, and scatters the other classes' field names as bare strings across the method bodies. Any change to what "active" means, such as a new release state or a different tie-break, has to be made twice, and a typo in either copy shows up only at runtime. I want one place that defines the active filter, with states and field names declared once. Results, order and public methods stay exactly as they are.

Today getActiveCollections and getActivePlaylists each start from their backlink results and call where(). Each then applies in() on a state field with an array of allowed states, equalTo(false) on an archived flag and equalTo(true) on a published flag. Each calls findAll() and finally sort() on a date field descending and a title-like field ascending. The shape is identical. The only differences are the state list, with four entries for collections and two for playlists, and the field names. Collection uses the m prefix (mState, mIsArchived, mIsPublished, mReleaseDate, mTitle). Playlist has no prefix (state, isArchived, isPublished, releaseDate, name). getActiveNonSkillCollections adds one more bare string, "isSkill", on top of the collection result.

The cause is that the filter exists only as two method bodies. Nothing names it, so the idea of an active entry that is in an allowed state, not archived, published, and sorted newest first with an alphabetical tie-break lives in two places that can drift apart. The field names are plain strings in the middle of query chains. Realm only checks them when the query runs, so a misspelled "isPublishd" in one copy compiles fine and fails only when that screen is opened. The state arrays are also rebuilt on every call as local finals. That is harmless, but it hides the one piece of data that really differs between the two lists.

The file already has a convention for this problem. Its COLUMN_ constants hold Vendor's own field names as strings for Realm queries, with a comment saying each must match the field it names. I extend that convention to the foreign field names the queries use. I keep the constants private, grouped next to the backlink field they relate to: the Collection names after the collections backlink and the Playlist names before the playlists backlink. The two state lists become private static final arrays next to the existing column constants. They need no public exposure, and keeping them private means no caller can mutate them.

The duplicated chain turns into one private static generic method. It takes the source RealmResults, the state field name with the allowed states, the archived and published field names, and the date and title field names. It returns the filtered, sorted RealmResults of the same element type. The two public methods then become one-line calls that pass their own backlink, state list and field-name constants. getActiveNonSkillCollections keeps its second query and only swaps the literal for a constant.

I bound the type parameter by RealmModel, since that is what RealmResults and RealmQuery deal in, and RealmObject, which Collection and Playlist probably extend just like Vendor, implements it. That needs an import of io.realm.RealmModel, which comes from the library the file already uses. The helper calls only methods the current code already calls in the same way: where(), in() with a String array, equalTo() with a boolean, findAll(), and sort() with two field and Sort pairs.

One alternative the code suggests is to give Collection and Playlist a shared interface, or rename Playlist's fields to match Collection's, so a single set of names would do. That touches other model classes and, more importantly, the stored Realm schema, which saved data depends on. It is out of bounds. Another alternative is a helper that returns only the RealmQuery and leaves findAll() and sort() to each caller. But the sort is half the duplication and carries the tie-break rule the javadoc spells out, so the helper owns the whole chain.

I also keep the exact order of operations: in(), then the two equalTo() calls, then findAll(), then sort() on the results. I do not fold the sort into the query before findAll(). Both orders should give the same rows, but this one is provably identical to the current behaviour, and that is the point of a pure refactor.

Static fields and static methods on a RealmObject subclass are ignored by Realm's schema processing, so the new constants and the helper add no columns and change no schema. The backlink fields, their @LinkingObjects names and the constructor stay untouched. The public method signatures stay as they are, so the DAO code that iterates vendor.getActivePlaylists() gets the same RealmResults<Playlist> it gets today.

Take a vendor linked to three collections. X is in "Streaming", unarchived, published, released 2020-05-01, titled "B". Y is in "Release", unarchived, published, released 2020-05-01, titled "A". Z is in "Draft", unarchived, published. Under the current lines, getActiveCollections drops Z because "Draft" is not among the four states and returns Y then X. The dates tie, so the title ascending puts "A" first. Under the new lines the helper receives the same four states, the same field names in the same positions and the same sort directions, so it again returns Y, X.

For playlists, take P1 in "Streaming" and P2 in "Pre-release", both unarchived and published. Today P1 is excluded because the playlist list holds only "Pre-release" and "Release", and the result is P2 alone. With the new code the playlist call passes the two-entry array, not the collection one, so P1 is still excluded and the result is still P2 alone. This is the spot where a careless merge could go wrong by sharing one state list. Keeping two named arrays makes the difference explicit.

Edge cases stay as they are. The helper is called on the backlink fields exactly as before, so an unmanaged Vendor created with new Vendor(), whose backlinks are null, still fails the same way when these methods are called. The file header already says a vendor must be read from a Realm for them to work. An empty backlink yields an empty result through both paths. A collection with isSkill true is still removed only by getActiveNonSkillCollections, which runs its extra query on the helper's output just as it did on the old inline chain.

Comments need some care. The javadoc on getActiveCollections speaks of "the four listed states". The states now sit in a named array, so I point it there. The playlist javadoc says it is the same filter with two states and unprefixed field names. That stays true, and I reword it slightly to refer to the shared filter. The helper gets its own javadoc describing the filter once, including the newest-first and A-to-Z tie-break rule, because that rule now lives in one place.

A test should pin this down with a managed in-memory Realm. Insert one vendor linked to collections and playlists covering each allowed state, a disallowed state such as "Streaming" for playlists, archived and unpublished entries, two same-day entries with titles B and A, and one skill collection. Assert the exact ordered ids returned by getActiveCollections, getActiveNonSkillCollections and getActivePlaylists. Those assertions should pass unchanged before and after the restructuring, which is what shows it is behaviour-neutral. A typo in any of the new constants would fail them immediately.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -28,6 +29,13 @@
     public static final String COLUMN_SHORT_DESCRIPTION = "mShortDescription";
     public static final String COLUMN_FEATURED = "mIsFeatured";
     public static final String COLUMN_FEATURED_ORDER = "mFeaturedOrder";
+
+    /**
+     * Release states in which a linked collection or playlist counts as active.
+     */
+    private static final String[] ACTIVE_COLLECTION_STATES =
+            {"New-release", "Pre-release", "Release", "Streaming"};
+    private static final String[] ACTIVE_PLAYLIST_STATES = {"Pre-release", "Release"};
 
     /**
      * Primary key, so Realm keeps one vendor per id; the JSON key _id fills it.
@@ -61,6 +69,26 @@
      */
     @LinkingObjects("mVendors")
     private final RealmResults<Collection> collections;
+
+    /**
+     * Collection field names used by the queries below; each must match the field it names in
+     * Collection, which uses the m prefix except on isSkill.
+     */
+    private static final String COLLECTION_STATE = "mState";
+    private static final String COLLECTION_ARCHIVED = "mIsArchived";
+    private static final String COLLECTION_PUBLISHED = "mIsPublished";
+    private static final String COLLECTION_RELEASE_DATE = "mReleaseDate";
+    private static final String COLLECTION_TITLE = "mTitle";
+    private static final String COLLECTION_SKILL = "isSkill";
+
+    /**
+     * Playlist field names used by the queries below; Playlist's fields have no m prefix.
+     */
+    private static final String PLAYLIST_STATE = "state";
+    private static final String PLAYLIST_ARCHIVED = "isArchived";
+    private static final String PLAYLIST_PUBLISHED = "isPublished";
+    private static final String PLAYLIST_RELEASE_DATE = "releaseDate";
+    private static final String PLAYLIST_NAME = "name";
 
     @LinkingObjects("vendors")
     private final RealmResults<Playlist> playlists;
@@ -127,37 +155,44 @@
     }
 
     /**
-     * Keeps collections in the four listed states that are unarchived and published, then sorts by
-     * release date newest first and by title A to Z on ties, so two same-day releases titled B and
-     * A return as A, B.
+     * Keeps collections in the four states of ACTIVE_COLLECTION_STATES that are unarchived and
+     * published, then sorts by release date newest first and by title A to Z on ties, so two
+     * same-day releases titled B and A return as A, B.
      */
     public RealmResults<Collection> getActiveCollections() {
-        final String[] states = {"New-release", "Pre-release", "Release", "Streaming"};
-        return collections.where()
-                .in("mState", states)
-                .equalTo("mIsArchived", false)
-                .equalTo("mIsPublished", true).findAll()
-                .sort("mReleaseDate", Sort.DESCENDING, "mTitle", Sort.ASCENDING);
+        return filterActive(collections, COLLECTION_STATE, ACTIVE_COLLECTION_STATES,
+                COLLECTION_ARCHIVED, COLLECTION_PUBLISHED, COLLECTION_RELEASE_DATE, COLLECTION_TITLE);
     }
 
     /**
      * Runs a second query on the active result, dropping entries whose isSkill is true.
      */
     public RealmResults<Collection> getActiveNonSkillCollections() {
-        return getActiveCollections().where().equalTo("isSkill", false).findAll();
+        return getActiveCollections().where().equalTo(COLLECTION_SKILL, false).findAll();
     }
 
     /**
-     * Same filter for playlists, but with two states and Playlist's field names, which have no m
-     * prefix.
+     * Same filter for playlists, but with the two states of ACTIVE_PLAYLIST_STATES and Playlist's
+     * field names, sorting by release date newest first and by name A to Z on ties.
      */
     public RealmResults<Playlist> getActivePlaylists() {
-        final String[] states = {"Pre-release", "Release"};
-        return playlists.where()
-                .in("state", states)
-                .equalTo("isArchived", false)
-                .equalTo("isPublished", true).findAll()
-                .sort("releaseDate", Sort.DESCENDING, "name", Sort.ASCENDING);
+        return filterActive(playlists, PLAYLIST_STATE, ACTIVE_PLAYLIST_STATES,
+                PLAYLIST_ARCHIVED, PLAYLIST_PUBLISHED, PLAYLIST_RELEASE_DATE, PLAYLIST_NAME);
+    }
+
+    /**
+     * Keeps entries of source whose state field holds one of states, whose archived field is false
+     * and whose published field is true, then sorts by the date field newest first and by the
+     * title field A to Z on ties.
+     */
+    private static <E extends RealmModel> RealmResults<E> filterActive(RealmResults<E> source,
+            String stateField, String[] states, String archivedField, String publishedField,
+            String dateField, String titleField) {
+        return source.where()
+                .in(stateField, states)
+                .equalTo(archivedField, false)
+                .equalTo(publishedField, true).findAll()
+                .sort(dateField, Sort.DESCENDING, titleField, Sort.ASCENDING);
     }
 
 }
